Pressing Done on the recruiter confirmation screen can send the "become a recruiter" request several times. Nothing stops a second tap while the first request is still running, so impatient users trigger duplicate requests and duplicate analytics events. Each confirmation should send one request, and Done should become usable again only if that request fails, so the user can retry.

Today the Done branch of onClick logs a MembershipEvent and calls recruiterApi.execute on every press. The button stays enabled the whole time. The only things that ever change its enabled state are the terms checkbox listener and the layout default. Until onNext arrives and calls finish(), every extra tap starts another recruiter request and logs another "MembershipRead&Agree" event. On a slow connection, three quick taps mean three server calls and three analytics hits. The first success closes the screen, but the other requests have already gone out. The comment in onError says Done can be pressed again after a failure, so retrying is intended. What is missing is any sense of "a request is already pending".

I will add a private boolean field that records a pending request. In the Done branch, the first thing I do is leave the switch if that flag is set. Otherwise I set the flag and disable the clicked view before the analytics call, so a duplicate tap neither logs nor sends. In onError I clear the flag and set Done's enabled state from the terms checkbox's current isChecked(). That matches the rule in the checkbox comment that Done is usable only while the box is ticked. If the user unticked the box while the request was running, Done stays disabled after the failure. On success the flag is never cleared, which is fine because the activity finishes.

I could rely only on disabling the button, but the checkbox listener calls setEnabled(isChecked) on every toggle. Unticking and reticking during a pending request would re-enable Done, and a tap would slip through. The flag closes that hole without touching the listener. I could also change the listener to respect the flag, but the guard in onClick already makes such a tap harmless, and it keeps the fix in one spot. With both the flag and the disabled state, the common case shows the user clearly that Done is busy, and the rare toggle case is still safe.

As an example, tap Done twice quickly while the network is slow. With the present lines, recruiterApi.execute runs twice and two events are logged. With the new lines, the first tap sets the flag and disables Done, and the second tap, if it lands at all, hits the early break, so there is exactly one execute and one event. Now take a failed request with the box still ticked. Today Done was never disabled. After the change it comes back enabled, and the next tap sends a fresh request. If the box is unticked at that moment, Done comes back disabled.

A test should tap Done twice before any callback and check that the use case ran once and one analytics event was logged. It should fail the request and check that Done is enabled when the box is ticked and disabled when it is not. After a failure, a further tap should send a new request.

@@ -43,6 +43,9 @@
     RecruiterOnlyUseCase recruiterApi;
     @Inject
     CleverTapEventLogger eventTracker;
+
+    // True while a recruiter request is running, so repeated Done presses do not send it again.
+    private boolean recruiterRequestPending;
 
     @Override
     protected int getLayoutResId() {
@@ -121,6 +124,13 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btnDone:
+                // Only one request (and one analytics event) per confirmation: presses while a
+                // request is pending are ignored, even if the checkbox re-enabled the button.
+                if (recruiterRequestPending) {
+                    break;
+                }
+                recruiterRequestPending = true;
+                v.setEnabled(false);
                 eventTracker.logGoogleAnalyticsEvent(new MembershipEvent("Membership", "MembershipRead&Agree"));
                 // The result string is not read; any onNext counts as success.
                 recruiterApi.execute(new ResultConsumer<String>() {
@@ -135,6 +145,11 @@
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
+                        // The request is over, so Done is usable again as long as the terms box
+                        // is still ticked.
+                        recruiterRequestPending = false;
+                        CheckBox cbTerm = (CheckBox) findViewById(R.id.cbTerm);
+                        findViewById(R.id.btnDone).setEnabled(cbTerm.isChecked());
                         // The throwable is turned into a user-facing message. The activity stays
                         // open, so Done can be pressed again.
                         ErrorDispatcher.getInstance(BecomeARecruiterConfirmActivity.this)
